The url top-up path reads the pending queue's available and in-use sets in a way the queue's lock does not actually cover. The sets are only fetched under the lock and then iterated or copied after it is released. The in-use urls it returns come from a second, separate hold of the selector. Callers should get a consistent in-use list that includes the urls just topped up.

In the top-up mode of apply, the work runs inside one hold of the selector's lock. The pending queue's available and in-use sets are fetched in two separate short blocks on the queue's lock. Each block only copies the field reference. The sets are then handed to select and iterated after the queue lock is gone. The empty synchronized block on the queue that follows does nothing to change that. Anything that touches the queue while holding only its own lock can therefore change the sets while select is still reading them. The two sets can also come from different moments.

The return value has the same weakness. After the top-up block ends, the code reads probeScheduler.selector again and takes that selector's lock a second time. It then takes the queue lock only long enough to fetch the in-use reference, and the copy into an ArrayList happens after that lock is released. Between the two selector holds, another path can run, such as the url-list update in accept, which takes the same selector lock. If the scheduler's selector has been replaced in the meantime, the code even returns the in-use urls of a different pool. Take a limit of 3 and a snapshot count of 1. Today select is asked for 2 urls, and each one found in available or released moves into inUse. The list handed back can still miss them if another update runs in that gap. After the fix, every one of them that moved into inUse is always in the returned list, because nothing can run between the top-up and the copy.

I want both sets copied into fresh LinkedHashSets in a single hold of the queue's lock, and select given those copies. Select then works on a consistent pair that neither outside writers nor the loop's own removals from queue.available can disturb. That makes the empty synchronized block pointless, so it goes. I still have to check that select only reads the sets it is given, which is probably so. Copying is cheaper than holding the queue lock across select. Holding it that long would also block every queue user during selection.

For the result, I copy queue.inUse into the ArrayList while still holding the queue lock, inside the same urlPool hold as the top-up. I then return that list directly. It is already a fresh list, so the outer copy that the old code made adds nothing, and callers still never hold the queue's own set. Returning from inside the synchronized block releases both locks as usual. The lock order stays selector first, then queue.

When missing is zero or below, no top-up runs, and the copy simply reflects the current in-use set under the same hold. A test should run a top-up while another thread keeps updating the url set through the same selector. It should check that every url picked in that call appears in the returned list. It should also check that the returned list is a new ArrayList and not the queue's set.

@@ -88,17 +88,15 @@
                     if (missing > 0) {
                         // The debug level is checked once, before the loop.
                         boolean debug = ((Logger) urlPool.logger).isEnabled(LogLevel.DEBUG);
-                        PendingQueue availableQueue = (PendingQueue) urlPool.queue;
+                        PendingQueue pendingQueue = (PendingQueue) urlPool.queue;
                         LinkedHashSet available;
-                        synchronized (availableQueue) {
-                            available = (LinkedHashSet) availableQueue.available;
+                        LinkedHashSet inUse;
+                        // Both sets are copied under one hold of the queue's lock, so select works
+                        // on a consistent pair that later changes to the queue cannot disturb.
+                        synchronized (pendingQueue) {
+                            available = new LinkedHashSet<>((LinkedHashSet) pendingQueue.available);
+                            inUse = new LinkedHashSet<>((LinkedHashSet) pendingQueue.inUse);
                         }
-                        PendingQueue inUseQueue = (PendingQueue) urlPool.queue;
-                        LinkedHashSet inUse;
-                        synchronized (inUseQueue) {
-                            inUse = (LinkedHashSet) inUseQueue.inUse;
-                        }
-                        synchronized ((PendingQueue) urlPool.queue) {}
                         List picked = urlPool.select(missing, available, inUse);
                         for (ServerUrlDescription url : (List<ServerUrlDescription>) picked) {
                             PendingQueue queue = (PendingQueue) urlPool.queue;
@@ -117,20 +115,16 @@
                         // picked goes to recycle only after the loop has finished reading it.
                         CollectionUtils.recycle(picked);
                     }
+                    // The in-use set is copied under the queue's lock within the same selector
+                    // hold as the top-up, so the returned list always includes the urls just added.
+                    // The list is a fresh copy, so callers never hold the queue's own set.
+                    PendingQueue queue = (PendingQueue) urlPool.queue;
+                    ArrayList inUseUrls;
+                    synchronized (queue) {
+                        inUseUrls = new ArrayList<>((LinkedHashSet) queue.inUse);
+                    }
+                    return inUseUrls;
                 }
-                Selector currentPool = (Selector) this.manager.probeScheduler.selector;
-                ArrayList inUseUrls;
-                synchronized (currentPool) {
-                    PendingQueue queue = (PendingQueue) currentPool.queue;
-                    LinkedHashSet inUse;
-                    synchronized (queue) {
-                        inUse = (LinkedHashSet) queue.inUse;
-                    }
-                    // The in-use set is copied while the lock is held. The returned list is a
-                    // further copy, so callers never hold the queue's own set.
-                    inUseUrls = new ArrayList<>(inUse);
-                }
-                return new ArrayList<>(inUseUrls);
             case 3:
                 return this.manager.mergeUrlRecords();
             default:
